The hidden developer switch on the screen with the version line works blind. Tapping gives no sign of progress until the flag flips, and once the closing toast fades nothing on the screen says whether developer mode is on, so finding out means flipping it again.

Please have the screen say when only one more tap is needed, and keep the mode recognisable for as long as it is on. While it is on, the version line should also carry the version code and the time the app was last installed or updated, so testers can tell builds apart. Ordinary users should see the plain version name as today.

The switch flips a persisted flag, `ViewRSSI`, after three taps within ten seconds, and the only thing it ever says is one short toast once the flag has already changed. Every tap before that is silent. Somebody who has been told to tap the version area cannot tell a tap that counted from one that missed, and cannot tell a window that has run out from a switch that is broken.

The second gap is the state itself. `initData` fills `tvVersionname` with `getVersion(getContext())` and takes no notice of the flag. The flag is persisted, so it outlives the toast and the screen, yet when the screen is opened again it looks the same with developer mode on or off. The header comment says `MoreFragment` shows a log entry when the flag is set, so the state can be inferred there, but not in the place where it is switched.

The version line is the natural carrier for the state. It is already on the screen, and a person who turns developer mode on is likely to be checking a build. A version name alone does not separate two test builds that share it, whereas the version code usually does, and `lastUpdateTime` tells whether the package just installed is really the one running. Showing both only while the flag is on makes the line useful and makes the mode visible at the same time.

Take a package with version name 2.3.1, version code 57 and a last update at 14:20 on 5 March 2024, with the flag on. Under the present lines the text is `2.3.1`, exactly what it is with the flag off. Under the new ones it is `2.3.1 (57) 2024-03-05 14:20`. With the flag off, the new branch still passes the result of `getVersion` straight to the view, so ordinary users get `2.3.1` as before.

I keep the detailed text in its own method and do not teach `getVersion` about the flag. That method is public and static, so other screens may well use it, perhaps for something other than display, and its result must not start to depend on a developer setting. The new method is private, reads the package info itself, and on a failed lookup reports the exception to `CrashReport` and gives an empty string.

Filling the line once at start is not enough, because the flag changes while the screen is open. The choice between the two texts therefore lives in `refreshVersionText`, which `initData` calls and which the switch calls again right after announcing the new state. Without that second call, turning the mode on would leave the short text until the screen is reopened, and turning it off would leave the details standing, which is worse than showing nothing.

For progress, I want a hint only when exactly one tap is missing. A hint on the first tap would expose the hidden switch to anybody who brushes the version area once. `countRecentTaps` walks `mHits`, skips slots that still hold 0, and counts the times no older than the duration passed in. When a tap does not flip the flag and that count equals `count - 1`, the hint appears. The wording speaks of switching the mode, so it suits both directions.

Taps at 0 s, 4 s and 9 s show the difference. Today the first two are silent and the third flips the flag with a toast. With the new lines the tap at 4 s finds two recent times and shows the hint, and the tap at 9 s flips as before. With taps at 0 s, 6 s and 12 s, the third is too late for the first and nothing flips, which today passes without a word. Now the tap at 6 s shows the hint, and so does the tap at 12 s, because 6 and 12 are both recent and one more tap before 16 s really would flip it.

The reset after a flip needs a thought as well. `mHits` becomes a fresh array of zeros at that point, so the next tap yields a count of one and stays quiet. Skipping zeros is only a precaution here: shortly after the device boots, `uptimeMillis` is small enough for an empty slot to fall inside the window, but the oldest slot is then empty too, so the switch flips before the hint is ever considered.

Two toasts close together bring a problem of their own. On quick taps the hint would still be up when the flip is announced, and the result would wait its turn behind it, possibly for a couple of seconds. So the switch keeps its latest toast in a field, and `showDeveloperToast` cancels that one before showing the next. Both existing messages go through it with their text unchanged. The new text is a literal in Chinese like its neighbours; moving all three into resources would be worthwhile for English users, but that is a separate matter.

Two choices in the detail text deserve a note. I read `versionCode` and not the long variant, since the latter needs a newer platform and would force a version check for a value that is probably an ordinary integer here; the deprecation warning is suppressed on that one method. The line also gets longer, so it still has to be checked on a narrow phone that the layout shows it whole. `toSetdeveloper` keeps its name and signature, because the layout binding calls it.

A test should pin down the taps first: one tap shows nothing, a second within ten seconds shows the hint and leaves `ViewRSSI` alone, a third in time flips it, and a fourth right after is silent. The 0, 6, 12 sequence should give two hints and no flip. For the line, it should check the plain name with the flag off, the name with code and time with the flag on, both when the screen opens and immediately after a flip, and the return to the plain name once the mode is switched off.

@@ -4,7 +4,8 @@
  * firmware update screens. Opening the screen sends a version command to the BLE device, and
  * `toUpdate` sends a close-state command before leaving. A hidden developer switch flips the
  * persisted `ViewRSSI` flag after three taps within ten seconds; `MoreFragment` reads that flag to
- * show its log entry.
+ * show its log entry. A toast announces when one more tap is enough. While the flag is on, the
+ * version line also shows the version code and the time of the last install or update.
  */
 package com.brinerex.absolutsweat.module.more.activity;
 
@@ -29,6 +30,10 @@
 import com.brinerex.absolutsweat.module.userinfor2.ui.dialog.InfoDialog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *
  *     desc   : 关于应用
@@ -60,7 +65,7 @@
 
     @Override
     protected void initData() {
-        mBinding.tvVersionname.setText(getVersion(getContext()));
+        refreshVersionText();
     }
 
     @Override
@@ -116,6 +121,36 @@
         }
     }
 
+    /**
+     * Fills the version line: the plain version name normally, the build details while the
+     * developer switch is on.
+     */
+    private void refreshVersionText() {
+        if (MMKVManager.getInstance().getViewRSSI()) {
+            mBinding.tvVersionname.setText(getVersionDetail(getContext()));
+        } else {
+            mBinding.tvVersionname.setText(getVersion(getContext()));
+        }
+    }
+
+    /**
+     * Returns the version name, the version code and the time of the last install or update, for
+     * example `2.3.1 (57) 2024-03-05 14:20`. If the package lookup fails, the exception goes to
+     * `CrashReport` and an empty string is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionDetail(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            String updateTime = format.format(new Date(info.lastUpdateTime));
+            return info.versionName + " (" + info.versionCode + ") " + updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashReport.postCatchedException(e);
+            return "";
+        }
+    }
+
     long rssiOpenTime = 0;
     /**
      * Sliding window of the last `COUNTS` tap times from `uptimeMillis`, with the oldest tap at
@@ -124,6 +159,11 @@
     long[] mHits = new long[COUNTS];
     final static long DURATION = 10000;
     final static int COUNTS = 3;
+    /**
+     * Latest toast of the developer switch, kept so that the next one can replace it at once.
+     */
+    private Toast developerToast;
+
     public void toSetdeveloper() {
         continuousClick(COUNTS, DURATION);
     }
@@ -142,11 +182,38 @@
             mHits = new long[COUNTS] ;
             MMKVManager.getInstance().setViewRSSI(!MMKVManager.getInstance().getViewRSSI());
             if (MMKVManager.getInstance().getViewRSSI()) {
-                Toast.makeText(this, "已打开打开开发者！", Toast.LENGTH_SHORT).show();
+                showDeveloperToast("已打开打开开发者！");
             }else {
-                Toast.makeText(this, "已关闭开发者！", Toast.LENGTH_SHORT).show();
+                showDeveloperToast("已关闭开发者！");
             }
+            refreshVersionText();
             rssiOpenTime = System.currentTimeMillis();
-        }
+        } else if (countRecentTaps(time) == count - 1) {
+            showDeveloperToast("再点击一次即可切换开发者模式");
+        }
+    }
+
+    /**
+     * Counts the taps in `mHits` that are at most `time` milliseconds old. Empty slots hold 0 and
+     * are skipped.
+     */
+    private int countRecentTaps(long time) {
+        long earliest = SystemClock.uptimeMillis() - time;
+        int taps = 0;
+        for (long hit : mHits) {
+            if (hit > 0 && hit >= earliest) {
+                taps++;
+            }
+        }
+        return taps;
+    }
+
+    private void showDeveloperToast(String text) {
+        // Without the cancel, the result would wait behind a hint that is still on screen.
+        if (null != developerToast) {
+            developerToast.cancel();
+        }
+        developerToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        developerToast.show();
     }
 }
